When the panel is paused, only a running streaming order is cancelled. A single (market) order or an OCO order that is still being sent keeps going. Its callbacks then show toasts or error dialogs and report to the host while the fragment is paused.

The four order senders also each repeat the same completion, success and error handling. That duplication is why the pause handling covers only one kind.

Pausing should cancel whichever order send is in flight, whatever its kind. The four kinds should share one completion path. Their real differences must stay as they are today:
- which errors go to the trade-only dialog;
- how errors are mapped;
- which toast is shown on success.

Each of the four senders in this fragment ends the same way. It sets the progress message, sets orderInProgress to true, builds an anonymous CancelableTask and executes it with the order. Every one of those anonymous tasks overrides notifyError, notifyComplete, runInBackground and onSuccess. Three of the four bodies are almost the same: print the stack trace, maybe hand the failure to handleExTradeOnlyError, pass a mapped error to super, clear orderInProgress after super.notifyComplete, show a toast and pass the sent order object to getOrderHost().showOrderResult.

The tasks are kept in three fields. streamingOrderTask is shared by the FX and EX streaming senders, singleOrderTask holds single orders and ocoOrderTask holds OCO orders. onPause looks only at streamingOrderTask. So if the user taps in single mode, or with loss-cut on for an OTCFX symbol, and the fragment is paused before the send finishes, nothing cancels that task. Its onSuccess still runs later. The single order calls showMpcToast, which fetches the activity-tagged toast dialog and shows it for 5000 ms, and then showOrderResult on the host. The OCO order does the same with showToast. A failure shows the trade-only dialog or goes through the activity's error handling. All of this happens while the panel is not in the foreground. The other two fields are written but never read again.

The root cause is the duplication itself. Because each sender wires its own task and its own field, the cleanup in onPause was written against one field and never followed the other kinds. I want one slot for whichever order task was started last, and one base for the shared callbacks, so that pausing and completion treat all four kinds alike.

I introduce a private abstract inner class that extends CancelableTask with List<Order> as the result. It takes the order object to report and a flag saying whether the EX trade-only error gets its own dialog. Its constructor passes the activity cast to ErrorListener, together with progressIndicator, to the superclass, exactly as each anonymous task does today. The ClassCastException comment moves there. Its notifyComplete calls super first and then clears orderInProgress, the same order as today. Its onSuccess calls super, shows the success message and reports the sent object, not the server's list, to the host.

The differences between the kinds become two overridable hooks. One maps a failure to the error handed to super.notifyError and wraps with the default error by default. The other shows the plain M0211 toast by default. The OCO sender overrides the mapping to use replaceCloseOrderErrors. The single sender overrides the message to use showMpcToast. The EX streaming sender passes false for the trade-only flag, because today its notifyError has no trade-only branch, and I keep that as it is. Each sender now supplies only runInBackground plus its one difference.

I also considered a generic helper that takes the order, builds the task and calls execute itself. I reject it because of how execute receives its argument. runInBackground receives a typed array, so execute is a varargs method over the task's parameter type. A call made inside a generic method would build an array of the erased type. The concrete runInBackground override of the subclass would then fail its bridge cast at run time. So execute stays at each call site, on a reference typed with the concrete order type: OTCFXStreamingOcoOrder, SingleOrder or StreamingOrder. That builds the same arrays as today.

The smaller alternative is to keep the three fields and just cancel all three in onPause. That fixes the pause case but leaves four copies of the callbacks, and the next change to them would again have to be made four times. A single slot is also closer to what the fragment means: it shows one progress dialog and one orderInProgress flag, not one per kind.

The slot is declared as CancelableTask with a wildcard parameter and List<Order> as result, since cancelTask needs no parameter type. Each sender stores its task there just before executing it. The shared notifyComplete sets the slot back to null, but only when the slot still holds this very task. Without that identity check, an older task finishing late could clear the slot of a newer one.

onPause cancels whatever the slot holds and then nulls the slot itself. That way the slot does not depend on whether cancelTask still routes through notifyComplete; that routing still has to be checked in CancelableTask. orderInProgress keeps the same rule as today: it is cleared only in notifyComplete. So after a cancelled send its behaviour is whatever the streaming case already gets today.

There is one edge case. onTypeSelected guards only with the 500 ms stamp, not with orderInProgress. So a second send can start while an earlier one is still running, and the slot then holds only the later one. That matches today's shared streaming field, which was overwritten the same way. The earlier task's completion still clears orderInProgress, as it does now.

Two examples show the change. A single order for an OTCEX symbol, with the fragment paused mid-send: under the present lines onPause finds streamingOrderTask null, or pointing at an older streaming task, and leaves the single task running, so the MPC toast can appear after the pause. Under the new lines the slot holds the single task and onPause calls cancelTask on it. An EX streaming order failing with a BusinessException carrying SA-12943: under the present lines it is wrapped with wrapWithDefaultError and passed to super. Under the new lines the trade-only flag is false, so handleExTradeOnlyError is never consulted and the same wrapped error reaches super.

An OCO order failing the same way is unchanged as well. The flag is true, the trade-only dialog shows and super.notifyError is skipped. Any other OCO failure still goes through replaceCloseOrderErrors.

Nothing outside the class depends on the removed fields, because all three are private. orderInProgress stays a public field with the same meaning, and callers reading it as panel.orderInProgress see it set before execute and cleared after completion exactly as before. The OrderHost calls, the toast texts, the message ids M0215 and M0211, the 5000 ms MPC toast and the validators are untouched. The class header comment gains a line saying that onPause cancels whichever task is still running.

A test should pin down the following:
- After a single or OCO send starts, onPause calls cancelTask on that task.
- orderInProgress is cleared by completion for each of the four kinds.
- A late completion of an older task leaves a newer task in the slot.
- An EX streaming failure with the trade-only code still produces the default wrapped error rather than the dialog.
- An OCO failure still passes through the close-order replacement.
- A successful single order still shows the MPC toast and reports the request object, not the null result, to the host.

@@ -4,7 +4,8 @@
  * onTypeSelected, which checks login, agreement, host readiness and a 500 ms debounce. It then
  * picks one of four senders from singleOrderMode, the symbol category and lossCutOrder. Each
  * sender builds an order from rate, orderQuantity and stored settings, validates it, and runs it
- * in a CancelableTask whose callbacks clear orderInProgress and show a toast or an error. The
+ * in a CancelableTask whose shared callbacks clear orderInProgress and show a toast or an error;
+ * onPause cancels whichever of these tasks is still running. The
  * subclass must assign orderEntryView and rate before initOrderEntry and onResume, which read
  * them.
  */
@@ -149,12 +150,10 @@
      */
     private LoginRequiredDialogFragment loginDialog;
     /**
-     * Shared by the FX and EX streaming senders, each of which overwrites it; onPause cancels it
-     * if one was started.
-     */
-    private CancelableTask<StreamingOrder, List<Order>> streamingOrderTask;
-    private CancelableTask<SingleOrder, List<Order>> singleOrderTask;
-    private CancelableTask<OTCFXStreamingOcoOrder, List<Order>> ocoOrderTask;
+     * The order task started last, of any of the four kinds; each sender overwrites it and its
+     * notifyComplete clears it again. onPause cancels it if one is still running.
+     */
+    private CancelableTask<?, List<Order>> runningOrderTask;
     /**
      * Created only in initOrderEntry and shown by each order task; isBusy reads its showing state,
      * so initOrderEntry must run before canOrder or any send.
@@ -270,6 +269,71 @@
         return false;
     }
 
+    /**
+     * Common base of the four order tasks. It reports the order object that was sent, not the
+     * server's result list, to the host on success, clears orderInProgress on completion and maps
+     * failures to the error shown. Subclasses supply runInBackground and override the error
+     * mapping or the success message where their kind differs.
+     */
+    private abstract class OrderSendTask<T> extends CancelableTask<T, List<Order>> {
+
+        /** The request object handed to the host on success. */
+        private final Object sentOrder;
+
+        /** Whether the EX trade-only error is shown in its own dialog instead of the default path. */
+        private final boolean handlesExTradeOnly;
+
+        OrderSendTask(Object sentOrder, boolean handlesExTradeOnly) {
+            // The activity must implement ErrorListener, or this cast throws ClassCastException
+            // before anything is sent.
+            super((ErrorListener) OrderEntryFragment.this.getActivity(), OrderEntryFragment.this.progressIndicator);
+            this.sentOrder = sentOrder;
+            this.handlesExTradeOnly = handlesExTradeOnly;
+        }
+
+        /** Maps a failure to the error handed to the superclass; by default it is wrapped. */
+        protected Exception toDisplayedError(Exception reason) {
+            return AppUtils2.wrapWithDefaultError(reason);
+        }
+
+        /** Shows the plain order message toast by default. */
+        protected void showSuccessMessage() {
+            showToast(StringUtils.getResourceString(R.string.M0211)); // Simple Order Message Dialog
+        }
+
+        @Override
+        protected void notifyError(Exception reason) {
+            reason.printStackTrace();
+
+            // EX取引限定エラーの場合の処理。
+            if (handlesExTradeOnly && handleExTradeOnlyError(reason)) {
+                // Returning here skips super.notifyError, so the trade-only dialog is the only
+                // error the user sees.
+                return;
+            }
+
+            // エラーの処理。
+            super.notifyError(toDisplayedError(reason));
+        }
+
+        @Override
+        protected void notifyComplete() {
+            super.notifyComplete();
+            orderInProgress = false;
+            // Only this task's own slot is cleared, so a late older task leaves a newer one.
+            if (runningOrderTask == this) {
+                runningOrderTask = null;
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<Order> result) {
+            super.onSuccess(result);
+            showSuccessMessage();
+            getOrderHost().showOrderResult(sentOrder);
+        }
+    }
+
     // #region 注文動作
 
     protected abstract boolean isOrderRestricted();
@@ -311,29 +375,12 @@
         // Set before execute and cleared only in notifyComplete, after the superclass has
         // completed.
         orderInProgress = true;
-        // The activity must implement ErrorListener, or this cast throws ClassCastException before
-        // anything is sent.
-        ocoOrderTask = new CancelableTask<OTCFXStreamingOcoOrder, List<Order>>((ErrorListener) getActivity(), progressIndicator) {
-
-            @Override
-            protected void notifyError(Exception reason) {
-                reason.printStackTrace();
-
-                // EX取引限定エラーの場合の処理。
-                if (handleExTradeOnlyError(reason)) {
-                    // Returning here skips super.notifyError, so the trade-only dialog is the only
-                    // error the user sees.
-                    return;
-                }
-
-                // エラー処理。
-                super.notifyError(AppUtils2.replaceCloseOrderErrors(reason));
-            }
-
-            @Override
-            protected void notifyComplete() {
-                super.notifyComplete();
-                orderInProgress = false;
+        final OrderSendTask<OTCFXStreamingOcoOrder> task = new OrderSendTask<OTCFXStreamingOcoOrder>(ocoOrder, true) {
+
+            @Override
+            protected Exception toDisplayedError(Exception reason) {
+                // Close-order errors are replaced instead of wrapped with the default error.
+                return AppUtils2.replaceCloseOrderErrors(reason);
             }
 
             @Override
@@ -342,16 +389,9 @@
                 // the request object to the host.
                 return params[0].saveAndGetResult();
             }
-
-            @Override
-            protected void onSuccess(List<Order> order) {
-                super.onSuccess(order);
-                showToast(StringUtils.getResourceString(R.string.M0211)); // Simple Order Message Dialog
-                getOrderHost().showOrderResult(ocoOrder);
-            }
-
         };
-        ocoOrderTask.execute(ocoOrder);
+        runningOrderTask = task;
+        task.execute(ocoOrder);
     }
 
 
@@ -388,26 +428,7 @@
 
         progressIndicator.setMessage(StringUtils.getResourceString(R.string.M0215));
         orderInProgress = true;
-        singleOrderTask = new CancelableTask<SingleOrder, List<Order>>((ErrorListener) getActivity(), progressIndicator) {
-            @Override
-            protected void notifyError(Exception reason) {
-                reason.printStackTrace();
-
-                // EX取引限定エラーの場合の処理。
-                if (handleExTradeOnlyError(reason)) {
-                    return;
-                }
-
-                // エラーの処理。
-                super.notifyError(AppUtils2.wrapWithDefaultError(reason));
-            }
-
-            @Override
-            protected void notifyComplete() {
-                super.notifyComplete();
-                orderInProgress = false;
-            }
-
+        final OrderSendTask<SingleOrder> task = new OrderSendTask<SingleOrder>(order, true) {
             @Override
             protected List<Order> runInBackground(SingleOrder[] params) {
                 // save returns no list here, so the task result is null and onSuccess does not
@@ -417,15 +438,14 @@
             }
 
             @Override
-            protected void onSuccess(List<Order> result) {
-                super.onSuccess(result);
+            protected void showSuccessMessage() {
                 // Uses the MPC-layout toast, shown for 5000 ms, instead of the plain message
                 // toast.
                 showMpcToast(StringUtils.getResourceString(R.string.M0211));
-                getOrderHost().showOrderResult(order);
             }
         };
-        singleOrderTask.execute(order);
+        runningOrderTask = task;
+        task.execute(order);
     }
 
     private void sendFxStreamingOrder(final BuySellType buySellType) {
@@ -462,39 +482,14 @@
 
         progressIndicator.setMessage(StringUtils.getResourceString(R.string.M0215));
         orderInProgress = true;
-        streamingOrderTask = new CancelableTask<StreamingOrder, List<Order>>((ErrorListener) getActivity(), progressIndicator) {
-            @Override
-            protected void notifyError(Exception reason) {
-                reason.printStackTrace();
-
-                // EX取引限定エラーの場合の処理。
-                if (handleExTradeOnlyError(reason)) {
-                    return;
-                }
-
-                // エラーの処理。
-                super.notifyError(AppUtils2.wrapWithDefaultError(reason));
-            }
-
-            @Override
-            protected void notifyComplete() {
-                super.notifyComplete();
-                orderInProgress = false;
-            }
-
+        final OrderSendTask<StreamingOrder> task = new OrderSendTask<StreamingOrder>(fxStreamingOrder, true) {
             @Override
             protected List<Order> runInBackground(StreamingOrder[] params) {
                 return params[0].saveAndGetResult();
             }
-
-            @Override
-            protected void onSuccess(List<Order> order) {
-                super.onSuccess(order);
-                showToast(StringUtils.getResourceString(R.string.M0211)); // Simple Order Message Dialog
-                getOrderHost().showOrderResult(fxStreamingOrder);
-            }
         };
-        streamingOrderTask.execute(fxStreamingOrder);
+        runningOrderTask = task;
+        task.execute(fxStreamingOrder);
     }
 
     private void sendExStreamingOrder(BuySellType buySellType) {
@@ -529,34 +524,15 @@
 
         progressIndicator.setMessage(StringUtils.getResourceString(R.string.M0215));
         orderInProgress = true;
-        streamingOrderTask = new CancelableTask<StreamingOrder, List<Order>>((ErrorListener) getActivity(), progressIndicator) {
-            @Override
-            protected void notifyError(Exception reason) {
-                reason.printStackTrace();
-                // This sender has no trade-only branch; every failure is wrapped with the default
-                // error.
-                super.notifyError(AppUtils2.wrapWithDefaultError(reason));
-            }
-
-            @Override
-            protected void notifyComplete() {
-                super.notifyComplete();
-                orderInProgress = false;
-            }
-
+        // This sender has no trade-only branch; every failure is wrapped with the default error.
+        final OrderSendTask<StreamingOrder> task = new OrderSendTask<StreamingOrder>(exStreamingOrder, false) {
             @Override
             protected List<Order> runInBackground(StreamingOrder[] params) {
                 return params[0].saveAndGetResult();
             }
-
-            @Override
-            protected void onSuccess(List<Order> order) {
-                super.onSuccess(order);
-                showToast(StringUtils.getResourceString(R.string.M0211)); // Simple Order Message Dialog
-                getOrderHost().showOrderResult(exStreamingOrder);
-            }
         };
-        streamingOrderTask.execute(exStreamingOrder);
+        runningOrderTask = task;
+        task.execute(exStreamingOrder);
     }
     // #endregion 注文動作
 
@@ -593,8 +569,10 @@
         // Unsubscribes the list derived from the current rate, which matches what onResume
         // subscribed as long as rate only changes through changeSymbol.
         rateSubscriber.unsubscribe(getSubscribedSymbols(), this);
-        if (streamingOrderTask != null) {
-            streamingOrderTask.cancelTask();
+        if (runningOrderTask != null) {
+            // Whichever kind of order is still being sent is cancelled, not only streaming orders.
+            runningOrderTask.cancelTask();
+            runningOrderTask = null;
         }
         // Zeroing the stamp lets the first tap after resuming pass the 500 ms guard.
         lastOrderTimeMillis = 0L;
